The profile screen cannot tell whether an organization read or update is still running. The only thing it receives is a result, and a reply with an HTTP status other than 200 delivers none, so a spinner or a disabled save button has nothing reliable to follow. Let the screen observe, separately for reads and for updates, whether a request is in flight. The signal should end with every outcome, stay correct when requests overlap, and say nothing before the first request of its kind. The profile results themselves should arrive exactly as they do today.

Both network methods follow one pattern: they put a fresh MutableLiveData into the liveData field, build the Retrofit call, enqueue it with the repository as callback and return the LiveData. What the screen gets is therefore one channel that carries a finished ProfileModel. Nothing on that channel says that a request has started, and nothing says that it has ended unless a model happens to arrive.

That last condition is the real gap. onResponse only writes when the HTTP status is 200. For any other status it falls through without touching liveData. A screen that shows a spinner when it sends the request and hides it when a model arrives would keep the spinner up for good after such a reply. So the screen cannot derive progress from the result, and the repository, which sees both ends of every request, is the right place to provide it.

I want reads and updates reported apart, because they mean different things to the user. A running read suggests a loading indicator over the form, while a running update suggests locking the save button. Both replies come back through the same onResponse and onFailure, and those methods do not know which kind of request they are finishing. They do receive the Call, though, and Retrofit hands back the very object that was enqueued, so the call itself can serve as the key.

The simplest alternative is a single boolean set to true on sending and false in the callbacks. It breaks as soon as two requests overlap: the first reply clears the flag while the second request is still out. Two plain counters handle the overlap within one kind, but a callback still has to know which counter to lower. Remembering the pending calls in a set per kind answers both questions at once, since removing the call succeeds only in the set that holds it.

Another route is to post a special ProfileModel for the start of a request or for a non-200 reply. I reject that because the view model passes each emitted model from both methods straight to show, so an extra model would probably be treated as a real result. A separate LiveData of Boolean for each kind leaves the result channel alone, and a screen that does not care about progress notices nothing.

So I add a small private helper that holds the pending calls and the LiveData for one kind, with one instance for reads and one for updates. Starting a call adds it and publishes, and finishing a call removes it and publishes only if it was there. Publishing compares the new state with the held value first, so a second overlapping read does not send another true. Two accessors expose the signals as read-only LiveData.

Take a read that is answered with status 500. Under the present lines the check for 200 fails, no model is posted and the observer hears nothing. Under the new lines there is still no model, but the read signal goes to true when the request is sent and to false when the reply comes in. The update signal is not touched, because the call is not in its set. The comment above the status check says that such replies post nothing, so it has to be reworded.

Now take a read followed by an update, with the read answered first. The header comment already explains that both results reach the newer LiveData, and I leave that as it is, since changing the delivery of results is a different matter. The progress signals do not depend on that field. When the read ends, its call leaves the read set and that signal falls to false, while the update signal stays true until the update's own reply or failure. The comment on the update method also needs to say that progress is tracked per kind.

Order matters at both ends. The call is registered before it is enqueued, so a callback can never meet a call that the set does not know yet. In the callbacks I finish the call after the result has been written. When the signal falls, the model has therefore already been delivered. If an observer of a read result immediately sends another read, the set never becomes empty in between, and the signal stays true instead of flickering.

Threading needs a thought, because sending a request now sets a LiveData value, and that is allowed only on the main thread. The view model calls observeForever on the returned LiveData right away, which has the same requirement, and the callbacks already write with value. The plain HashSet is safe for the same reason. I avoid postValue, because a posted state could land later than a directly set one and overwrite it.

I leave the signals without a value until the first request of their kind. Setting false at construction would tie creating the repository to the main thread, and passing an initial value to the MutableLiveData constructor depends on the lifecycle version. An observer simply hears nothing at first, which a screen can treat as idle. The comment on the accessors states this so that nobody reads value and expects false.

A test with a fake web service should pin down the endings: status 200 with a success body, status 200 with another body code, a non-200 status, and a failure with and without a message. Each must leave the matching signal at false and the other one without a value. A second case should overlap two reads and check that observers see one true and then one false, only after both are answered. The fake has to pass the enqueued Call to the callback, because the bookkeeping rests on that identity.

@@ -4,7 +4,9 @@
  * with this repository as the shared callback, and return the new LiveData. onResponse and
  * onFailure write to whichever LiveData the latest call created, so when two calls overlap, both
  * results reach the newer one and the older observer gets nothing. The three lookup methods return
- * LiveData from DAOs of VtsDatabase.
+ * LiveData from DAOs of VtsDatabase. Two further LiveData tell whether a read or an update is in
+ * flight. They go by the Call and not by the latest LiveData, so they stay right when calls
+ * overlap.
  */
 package com.mivora.msbtrack.ui.parent_profile
 
@@ -31,11 +33,60 @@
 
     private var liveData: MutableLiveData<ProfileModel>? = null
     private val mApplication: Application = application
+    private val readProgress = CallProgress()
+    private val updateProgress = CallProgress()
+
+    /**
+     * True while at least one callGetOrganization request is unanswered, false once the last of
+     * them has ended, whatever the outcome. Holds no value until the first such request.
+     */
+    fun isGettingOrganization(): LiveData<Boolean> {
+        return readProgress.inProgress
+    }
+
+    /**
+     * The same signal for callUpdateOrganization requests. It also holds no value until the first
+     * of them is sent.
+     */
+    fun isUpdatingOrganization(): LiveData<Boolean> {
+        return updateProgress.inProgress
+    }
+
+    /**
+     * Remembers the unanswered calls of one kind. The shared callback gets every Call back, so
+     * finish can be asked about any of them and ignores those it did not start. Use it on the
+     * main thread only, as it sets LiveData values directly.
+     */
+    private class CallProgress {
+
+        val inProgress = MutableLiveData<Boolean>()
+        private val pendingCalls = HashSet<Call<*>>()
+
+        fun start(call: Call<*>) {
+            pendingCalls.add(call)
+            publish()
+        }
+
+        fun finish(call: Call<*>?) {
+            if (call != null && pendingCalls.remove(call)) {
+                publish()
+            }
+        }
+
+        // Observers hear only real changes, not every overlapping call.
+        private fun publish() {
+            val pending = pendingCalls.isNotEmpty()
+            if (inProgress.value != pending) {
+                inProgress.value = pending
+            }
+        }
+    }
 
     fun callGetOrganization(parameter:HashMap<String,Any>): LiveData<ProfileModel> {
         val webService: WebService = ApiClient.getApiClient(application)
         this.liveData =  MutableLiveData()
         val call = webService.wsGetOrganization(parameter)
+        readProgress.start(call)
         call.enqueue(this)
         return liveData!!
 
@@ -43,12 +94,14 @@
 
     /**
      * Shares the callback path with callGetOrganization, so an update reply is parsed into a
-     * ProfileModel the same way. It is told apart only by which LiveData it lands in.
+     * ProfileModel the same way. The result is told apart only by which LiveData it lands in,
+     * while the progress of updates is tracked apart from that of reads.
      */
     fun callUpdateOrganization(parameter:HashMap<String,Any>): LiveData<ProfileModel> {
         val webService: WebService = ApiClient.getApiClient(application)
         this.liveData =  MutableLiveData()
         val call = webService.wsUpdateOrganization(parameter)
+        updateProgress.start(call)
         call.enqueue(this)
         return liveData!!
 
@@ -69,12 +122,14 @@
         } else {
             liveData?.value = ProfileModel(statusCode = 404, statusDescription = mApplication.getString(R.string.something_went_wrong))
         }
+        readProgress.finish(call)
+        updateProgress.finish(call)
     }
 
     override fun onResponse(call: Call<ServiceResponse<ProfileModel>>?, response: Response<ServiceResponse<ProfileModel>>?) {
         val statusCode = response?.code()
-        // Non-200 HTTP replies post nothing. For a 200 reply, resultData is kept only when the
-        // body statusCode equals AppConstants.SUCCESS.
+        // Non-200 HTTP replies post no ProfileModel and only end the progress signal. For a 200
+        // reply, resultData is kept only when the body statusCode equals AppConstants.SUCCESS.
         if (statusCode!=null && statusCode==200) {
             val code = response?.body()?.statusCode
             val statusDescription = response?.body()?.statusDescription
@@ -87,6 +142,9 @@
             }
 
         }
+        // Last, so that the result is delivered before the signal falls.
+        readProgress.finish(call)
+        updateProgress.finish(call)
 
     }
 
